The banner on this page gets exactly one chance to load. If the first request fails, for example because the network is briefly unavailable when the page opens, the failure is ignored. The banner stays hidden for the rest of the page's life, even after the connection comes back. Failed loads should be retried on their own until the banner shows for the first time. The delay should grow with each failure in a row so the ad service is not flooded. Any retry still waiting must be dropped when the page is destroyed.

Today `createBannerAd` builds the `MaxAdView`, adds it over the page and calls `loadAd` once. Only one listener callback does anything. `onAdLoaded` makes the view visible and calls `startAutoRefresh`. `onAdLoadFailed` has an empty body, and its comment says so: the banner stays hidden and no new load is started. So auto-refresh only ever starts after a successful load. If that first load fails, nothing in the page ever asks again, and the page has no banner until the user leaves and returns.

The fix belongs in `onAdLoadFailed`, because that is the one place the page learns about a failure. The simplest version would call `adView.loadAd()` right inside the callback. With no connection, that turns into a tight loop of requests, each failing almost immediately. So the retry must be delayed, and the delay should grow. I'll use the usual exponential backoff. A counter of failures in a row gives a delay of 2 to that power in seconds, with the exponent capped at 6 so the wait never goes past 64 seconds. On the first failure the counter becomes 1 and the retry comes 2 seconds later. On the sixth failure in a row it becomes 6 and the wait is 64 seconds. On the seventh and later, `Math.min(6, bannerRetryAttempt)` holds the wait at 64 seconds. Under the present lines, every one of these cases ends the same way: no retry at all.

Retries should only cover the time before the banner has loaded once. After `onAdLoaded` runs, `startAutoRefresh` is active and the SDK keeps reloading the view itself. A refresh that fails probably also reaches `onAdLoadFailed`. If I started manual loads on top of auto-refresh, two sources would be loading the same view on different schedules. So I keep a `bannerLoaded` flag, set in `onAdLoaded`. `onAdLoadFailed` returns early once it is true. That leaves the behaviour after the first success exactly as it is now: failures are ignored and auto-refresh handles them.

`onAdLoaded` also resets the retry counter to zero. With the flag in place, the counter is never used again after a success, but the reset keeps the field's meaning honest: failures in a row since the last success.

For the delay I need something tied to the main thread, since `loadAd` is already called from the UI thread in `createBannerAd`. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits, and the listener callbacks probably arrive on the main thread too. The retry itself is a field `Runnable` that calls `adView.loadAd()`. Keeping it in one field instead of an inline lambda per failure lets `removeCallbacks` find it. Before each post I remove any pending copy of it, so at most one retry is ever queued. The code needs the `Handler` and `Looper` imports, plus `java.util.concurrent.TimeUnit` to turn seconds into milliseconds readably.

Destruction is the main edge case. A retry can still be waiting when the activity finishes. If it then fired, it would call `loadAd` on a view that `onDestroy` has already destroyed. `onDestroy` therefore removes the pending retry first, before `adView.destroy()` and `adsLoadShow.destroy()`. Both the runnable and `onDestroy` run on the main looper, so once `removeCallbacks` returns, no retry can run afterwards. The comment in `onDestroy` is updated to say this.

One more case: what if the page is paused but not destroyed while retries continue? The handler keeps posting in the background, at most once every 64 seconds after the sixth failure. That is cheap, and it means the banner can fill as soon as the network returns. I'm not tying retries to `onPause` and `onResume`, because the file has no lifecycle hooks beyond create and destroy, and adding them would widen the change beyond its purpose.

Nothing else in the file's shape changes. `createBannerAd` still issues the first load exactly as before. `page2` and the interstitial manager are untouched. `adView` is still assigned only in `createBannerAd`, so its doc comment stays true. The javadoc on `onAdLoadFailed` is rewritten, because its claim that no new load is started here would become false. The new comment states the backoff steps and says failures after the first load are left to auto-refresh. The public surface is unchanged, so the test that opens this page with `open(PageDeu.class, null)` and checks its class behaves as before.

A test would ideally drive the listener directly and check the scheduling. Calling `onAdLoadFailed` once should leave exactly one retry pending, about 2 seconds out. A second failure should push the next one to 4 seconds. Seven failures should yield 64 seconds, not 128. After `onAdLoaded`, a further `onAdLoadFailed` should schedule nothing. After `onDestroy`, advancing the main looper past any delay should not call `loadAd`. With a paused main looper, as Robolectric-style tests allow, all of these can be checked without real network traffic.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class PageDeu extends AppCompatActivity implements MaxAdViewAdListener{
 
@@ -54,6 +58,27 @@
      * Assigned only in createBannerAd; onDestroy calls destroy on it directly.
      */
     private MaxAdView adView;
+
+    /**
+     * Number of banner loads that have failed in a row since the last successful load.
+     */
+    private int bannerRetryAttempt;
+
+    /**
+     * True once the banner has loaded at least once; from then on auto-refresh keeps it
+     * filled and failed loads are not retried by hand.
+     */
+    private boolean bannerLoaded;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
+
     void createBannerAd() {
         adView = new MaxAdView(getString(R.string.applovin_banner), this );
         adView.setListener(this);
@@ -75,16 +100,27 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        bannerLoaded = true;
+        bannerRetryAttempt = 0;
         // Banner ads are hidden by default. Make sure to show the ad after it's loaded.
         adView.setVisibility( View.VISIBLE );
         adView.startAutoRefresh();
     }
     /**
-     * A failed load is ignored: the banner stays hidden and no new load is started here.
+     * Until the banner has loaded once, a failed load is retried after a delay that doubles
+     * with each failure in a row: 2, 4, 8, 16, 32 and then 64 seconds from then on. The banner
+     * stays hidden meanwhile. After the first successful load, failures are left to
+     * auto-refresh.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        if (bannerLoaded) {
+            return;
+        }
+        bannerRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, bannerRetryAttempt)));
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, delayMillis);
     }
 
     @Override
@@ -118,7 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are released before super.onDestroy runs.
+        // Any pending banner retry is dropped first so it cannot load a destroyed view, then
+        // both ad objects are released before super.onDestroy runs.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         adView.destroy();
         adsLoadShow.destroy();
         super.onDestroy();
